Picture uploads give up at the first hiccup. If the one call to the storage service fails, the task reports failure straight away, and on a phone with a patchy connection the shop owner has to start again even though a second try moments later would often work. An upload that fails should be tried again a small, fixed number of times, with a short wait in between, before failure is reported. The screen should still get just one message with the final outcome and the same status codes. Cancelling the task, or the local file disappearing, should end the retries.

Today the background step makes exactly one call to `Uploader.uploadLargePic`. If that call throws `UpYunException`, the catch block prints the stack trace and leaves `result` null, which, as the comment there says, `onPostExecute` reports as a failure. A dropped connection that lasts a second is therefore treated like a permanent refusal. On mobile networks the short drop is probably the more common case, and the task already holds everything it needs to try again: the signed policy, the bucket and the file path.

Retrying belongs in this class rather than in the screens that start it. Several activities build an `UploadTask`, among them the shop image and goods screens, and an `AsyncTask` can only be executed once, so each of them would have to construct a new task and count its own attempts. Doing it in the background step gives all of them the same behaviour with no change to the constructor or to how they call `execute()`.

I want the retry to cover only the upload itself. Building the policy and signing it is local work, so if `makePolicy` throws, a second go with the same inputs would most likely throw again; that failure should go straight to the existing catch as it does now. The policy expires 50000 seconds after it is made, while the planned waits add up to three seconds, so one policy can serve every attempt unless the uploads themselves take many hours. I note that beside the expiration line, because the number now has a second reason to be generous.

Three attempts in total seems a sensible limit, with a wait of `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. I keep the waits short on purpose. Tasks started with plain `execute()` run one after another on current Android versions, so a task that sleeps also holds up any other upload queued behind it. A long exponential backoff would make a screen that uploads several pictures feel stuck.

As an example, take a good file where the first call throws and the second returns a non-empty string. Under the present lines `result` is null after the first call and the user sees a failure. With the new loop, attempt 1 is caught, the thread sleeps 1000 ms, attempt 2 returns the string and that becomes `result`, so the handler gets the caller's own status. If all three calls throw, the loop waits 1000 ms and 2000 ms, then rethrows the third exception; the existing catch prints it, `result` stays null, and the failure is reported as before, only later.

An attempt can also end without an exception but with a null or empty string. I count that as failed as well, since there is no result text to hand on. On the last attempt I return whatever came back instead of inventing an exception, so the final step sees the same kind of value it would see today. Any non-empty string ends the loop at once, so an upload that works the first time makes one call and never sleeps.

Cancellation needs care, because a loop that sleeps is exactly what a cancelled task should not keep doing. `cancel(true)` interrupts the thread, so `Thread.sleep` throws `InterruptedException`; I restore the interrupt flag and stop. `cancel(false)` does not interrupt, so after each wait I also check `isCancelled()`. In the same place I check `file.exists()`, because the local picture may have been cleaned up during the wait and sending it again would be pointless. In either case the loop returns null and no further call is made.

The loop cannot tell a network drop from a firm refusal by the server, since both would probably arrive as `UpYunException`. I accept two wasted calls in the second case rather than guess from the exception's contents. Repeating an upload whose reply was lost should be harmless, because every attempt uses the same policy and so the same remote path; whether the service really overwrites in that case still has to be checked. It is also worth checking that `Uploader` does not already retry inside, since the counts would multiply.

I put the single call in its own method that declares `UpYunException`, which keeps the loop about counting and waiting. The loop method declares the exception too, so the existing catch stays the one place where a final failure ends up. I considered sending a message per attempt so that a screen could show progress, but handlers such as the delivery one compare `msg.what` with `UploadTask.ERROR`, and an extra code could be mistaken for success. Intermediate failures therefore only go to the stack trace and the debug log.

A test should pin down how many calls are made. With a stand-in uploader, a first success gives one call, a failure followed by a success gives two calls and the caller's status, and constant failure gives three calls and a single `ERROR` message. Cancelling during the first wait should leave the count at one, and so should deleting the file during that wait. The comments on the file, the class and `status` also have to change, since they describe a single upload.

@@ -1,8 +1,9 @@
 /*
  * Uploads a local file to UpYun storage off the main thread and reports the outcome to a Handler.
  * The background step checks the file and name, builds a signed policy for the remote path, and
- * calls the uploader; the main-thread step sends a Message whose what is the status and whose obj
- * is the result text.
+ * calls the uploader, trying again after a short wait when an attempt fails; the main-thread step
+ * sends one Message for the final outcome, whose what is the status and whose obj is the result
+ * text.
  */
 package com.velnora.lewaimai.shop.utils.imageuploadutils;
 
@@ -16,18 +17,27 @@
 import java.io.File;
 
 /**
- * 异步上传，结果通过 Handler 发送。
+ * 异步上传，失败时自动重试，最终结果通过 Handler 发送。
  */
 public class UploadTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "UploadTask";
     public static final int ERROR = -1;
+    /**
+     * Upload calls made in total, the first one included, before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Multiplied by the number of failed attempts: waits 1000 ms, then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
     private Handler handler;
     private File file = null;
     private String path = null;
     private String name = null;
     /**
-     * Sent back as message.what when the upload succeeds; replaced by ERROR on any failure.
+     * Sent back as message.what when any attempt succeeds; replaced by ERROR if the file or name
+     * is rejected or no attempt succeeds.
      */
     private int status;
     private String BUCKET;
@@ -59,13 +69,14 @@
             // "/img/a.jpg".
             String remotePath = path + name;
             // Unix seconds, 50000 seconds ahead: at 1,000,000 this gives 1,050,000.
+            // All attempts share one policy, so this must also outlast the retries.
             long expiration = System.currentTimeMillis() / 1000 + 50000;
             try {
                 String policy = UpYunUtils.makePolicy(remotePath,
                         expiration,BUCKET);
                 MyLogUtils.printf(MyLogUtils.DEBUG, TAG, "policy = " + policy);
                 String sign = UpYunUtils.signature(policy + "&" + TEST_API_KEY);
-                result = Uploader.uploadLargePic(policy, sign, BUCKET,filePath);
+                result = uploadWithRetry(policy, sign, filePath);
             } catch (UpYunException e) {
                 // result stays null here, which onPostExecute reports as a failure.
                 e.printStackTrace();
@@ -73,6 +84,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Uploads until an attempt gives a non-empty result or MAX_ATTEMPTS is reached. The last
+     * attempt's exception or empty result is passed on; null means the retries were abandoned.
+     */
+    private String uploadWithRetry(String policy, String sign, String filePath) throws UpYunException {
+        int attempt = 1;
+        while (true) {
+            try {
+                String result = uploadOnce(policy, sign, filePath);
+                if (!TextUtils.isEmpty(result) || attempt >= MAX_ATTEMPTS) {
+                    return result;
+                }
+            } catch (UpYunException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            MyLogUtils.printf(MyLogUtils.DEBUG, TAG, "第" + attempt + "次上传失败");
+            if (!waitBeforeRetry(attempt)) {
+                return null;
+            }
+            attempt++;
+        }
+    }
+
+    private String uploadOnce(String policy, String sign, String filePath) throws UpYunException {
+        return Uploader.uploadLargePic(policy, sign, BUCKET, filePath);
+    }
+
+    /**
+     * Returns false when another attempt is pointless: task cancelled or local file gone.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the wait.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && file.exists();
     }
 
     @Override
